The array helpers here only accept a collection. Code that holds just an iterator, perhaps one already partly read, has to gather the remaining elements in a temporary list first, which means an extra copy. Let callers turn the remaining elements of an iterator into an Object array directly. They should be able to say roughly how many to expect, without a wrong guess affecting the result. Collections must convert as before.

Today `toArray` is an extension on `Collection<*>`, but it needs the collection for only two things: `size`, which decides the empty case and the first allocation, and `iterator()`, which supplies the elements. After `arrayOfNulls<Any>(size)`, the loop reads from `iterator` alone. The header comment already promises that `size` is not trusted, that the array grows when more elements arrive, and that the result is trimmed. So the copying already suits a bare iterator, but a caller who holds one has no way to reach it.

I want the loop to belong to an `Iterator<*>` overload of `toArray` that takes an `expectedSize`, with the collection version calling it as `iterator().toArray(size)`. A separate function with its own loop would also work, but it would be another copy of the growth arithmetic to keep in step. An `Iterable` overload would not be enough, because it would start a fresh iterator and so could not continue from a position already reached. I keep a local named `iterator` for the receiver, so the loop body stays untouched. `expectedSize` defaults to 10, since a caller with only an iterator often does not know the count.

Zero needs care. The loop stores an element with `array[i++]` straight after the allocation, so a zero-length first array would fail with an index error. The collection version never passes zero, because it returns `EMPTY_ARRAY` when `size == 0`, but a caller of the new overload may well pass it. I therefore allocate one slot for zero and let the array grow from there. I do not clamp negative values: a negative count still throws `NegativeArraySizeException` if an element is waiting, exactly as a collection reporting a negative `size` does today. Because `hasNext()` is checked before the allocation, an exhausted iterator returns the shared empty array whatever `expectedSize` is.

Take a list of "a", "b" and "c" whose iterator has already returned "a". At present, calling `toArray` on the list opens a new iterator and gives all three elements. With the overload, calling `toArray()` on the partly read iterator allocates ten slots, reads "b" and "c", and returns an array of length 2. Calling `toArray()` on the list itself still allocates three slots and returns the same three elements, because `size` is passed on as 3.

Tests should pin down that partly read case, and also check that the iterator is exhausted afterwards. Three elements read with an `expectedSize` of 0, 1, 3 and 10 should give equal arrays of length 3, which covers growth, an exact fit and trimming. An exhausted iterator should give an empty array. For collections, a case whose reported `size` differs from what its iterator yields should confirm that the delegation keeps the promise in the header comment. That comment also needs a sentence on iterators, since it speaks only of collections.

@@ -4,7 +4,9 @@
  * always returns a new Object array, or the shared empty array when nothing is read. toArrayWith
  * fills the caller's array when it is large enough and marks the end with null; otherwise it
  * allocates an array of the same component type. Both grow by about half when more elements arrive
- * than size promised, and trim the result to the count actually read.
+ * than size promised, and trim the result to the count actually read. toArray also works on a bare
+ * iterator: it copies only the elements not returned yet, and takes the number of elements to
+ * expect as an argument in place of size.
  */
 package unnamed
 
@@ -15,11 +17,25 @@
     if (size == 0) {
         return EMPTY_ARRAY
     }
-    val iterator = iterator()
+    return iterator().toArray(size)
+}
+
+/**
+ * Copies the elements this iterator has not returned yet into a new Object array, in iteration
+ * order, and leaves the iterator exhausted. An iterator with nothing left gives the shared empty
+ * array.
+ *
+ * expectedSize only sets the length of the first allocation and never limits the result: the array
+ * grows when the value is too low and is trimmed when it is too high. Zero is allowed; a negative
+ * value throws NegativeArraySizeException when there are elements left to copy.
+ */
+fun Iterator<*>.toArray(expectedSize: Int = 10): Array<Any?> {
+    val iterator = this
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY
     }
-    var array = arrayOfNulls<Any>(size)
+    // The loop stores an element before it checks for room, so the first array needs a slot
+    var array = arrayOfNulls<Any>(if (expectedSize == 0) 1 else expectedSize)
     var i = 0
     while (true) {
         array[i++] = iterator.next()
